Values stored under a key can only be appended at the end or overwritten in place. There is no way to put a value before an existing position or to change the order of values already stored. Today a caller has to read every value, remove them and add them back in the new order. That is easy to get wrong when a key moves between holding a lone bare value and holding a list.

The helper should support inserting at any position from 0 to the current count, and moving one stored value to another existing position. Both should behave like the existing positional methods: same bare/list handling, same out-of-range exception, same in-place updates.

The helper keeps a small multi-valued map on top of a plain Hashtable. addValue stores the first value bare. It turns the entry into a Vector when a second value arrives, or extends a Vector that is already stored. The positional readers, countValues, getFirst and getAt, hide that difference by treating a bare value as position 0. The writers are more limited. setAt only replaces a position that already exists and throws ArrayIndexOutOfBoundsException otherwise. setExpanding pads at the end through addValue and then overwrites. removeAt takes one position out. Nothing writes a value anywhere except at the end or on top of an existing value.

The result is that ordered content cannot be edited in the middle. Say Vector[x, z] is stored and y belongs between them. A caller has to read both values, remove them and add x, y, z back, or overwrite z with y and append z again. Either way the caller has to handle the bare form. removeAt drops the key when the list empties, and addValue then rebuilds the entry bare. That rebuilding logic belongs in the helper, next to the other code that knows about both forms.

I want two operations. insertAt places a value at position pos and shifts the later values up. moveAt takes the value at one position and puts it at another. Moving is the other half of reordering, and it can be built from removal plus insertion. Both take a String key, like removeAt, getAt and setAt. addValue is the only method that takes an Object key.

The awkward part of insertion is the bare form. The code that turns a bare value into a Vector currently sits inline in addValue's last branch. It builds newEntry, adds old and the new value, and puts it back. Insertion needs the same conversion, but it must insert rather than append. I don't want a second copy of that block. Instead I pull the conversion into a private listFor. It returns the Vector stored under a present key, first replacing a bare value with a one-element Vector holding it. addValue then reduces to two cases: put the bare value when the key is absent, otherwise append to listFor's result. The old Vector branch used the stored Vector as it was, and listFor does the same. A first value that is itself a Vector is still extended rather than wrapped, so the javadoc example on addValue stays true. SimpleNode's calls to addValue get exactly what they got before.

Another option would be a position argument on addValue, or letting setAt grow the list. setAt's comment says plainly that it never grows the list, and setExpanding relies on that split between padding and overwriting. Changing either method's contract would alter what existing callers get, so new methods are the safer route.

insertAt reads n from countValues and accepts positions 0 to n inclusive. A negative position or one above n throws ArrayIndexOutOfBoundsException, the same bare exception setAt and setExpanding throw. Position n means "after the last value", so it goes through addValue. On a missing key, n is 0 and only position 0 is allowed, and it stores the value bare, just as a first addValue would. For pos below n, the key must be present because n is at least 1. listFor returns a Vector, and Vector.insertElementAt does the shift. Take a bare "x" stored and "w" inserted at 0. Today there is no call that does this. With the new code, listFor wraps x into Vector[x] and the insert gives Vector[w, x], so getAt at 0 gives "w" and at 1 gives "x". With Vector[x, z] and "y" at 1, the result is Vector[x, y, z] and countValues goes from 2 to 3.

moveAt checks that both from and to lie in 0 to n-1, and throws ArrayIndexOutOfBoundsException otherwise. It then calls removeAt on from and insertAt on to. After the removal the list has n-1 values, so any valid to (at most n-1) is an accepted insert position, and the moved value ends at exactly position to. With Vector[a, b, c], moving 0 to 2 removes a, leaving [b, c], then inserts at position 2, which appends, giving Vector[b, c, a]. Moving 2 to 0 gives Vector[c, a, b].

Validating up front matters because removeAt is lenient with a bare value. For a position other than 0 it returns null and leaves the table alone. Without the check, moveAt could insert a null, and Hashtable and Vector would reject or store that inconsistently. After the check, from is always an existing position, so removeAt always returns a real value.

I return early when from equals to. The move would change nothing, but going through removeAt on a key with a single value would remove the key and then rebuild it through addValue. The result would read the same, but it would quietly turn a one-element Vector into a bare value. It is simpler for a no-op move to touch nothing at all. This also covers the only legal move on a bare value, 0 to 0. Since from differs from to whenever removal happens, n is at least 2 there. removeAt therefore never empties the Vector and never drops the key between the two steps.

Null values stay outside the contract, as before. Hashtable.put throws on null and the bare path of insertAt goes through addValue, so an insert of null fails the same way an add of null does. I also update the comments. The class header should mention the two new operations. The comment in setAt should point to insertAt as the way to add before an existing position, since "setExpanding pads first" alone no longer describes every way a list grows.

Tests should pin down several cases. Inserting at 0 on a missing key stores a value that getFirst returns. Inserting at 0 and at 1 on a bare value gives the right order. Inserting in the middle of a Vector shifts later values. Position count appends, while count+1 and -1 throw ArrayIndexOutOfBoundsException and leave the table unchanged. For moveAt, tests should cover both directions on a three-element list, the 0-to-0 move on a bare value leaving the table untouched, and out-of-range from or to throwing before anything is removed. A regression check on addValue should confirm "x", "y", "z" still produce x, then Vector[x, y, z], and that a stored Vector is extended in place.

@@ -2,7 +2,8 @@
  * Keeps one or more values per key in a caller-supplied Hashtable: a lone value is stored bare,
  * and a second value turns the entry into a Vector holding both. Every reader treats a bare value
  * as position 0 of a one-element list, so callers need not know which form is stored. setExpanding
- * pads the list through addValue and then overwrites through setAt, and all methods change the
+ * pads the list through addValue and then overwrites through setAt, insertAt places a value before
+ * an existing position and moveAt shifts one value to another position; all methods change the
  * table they are given in place.
  */
 package com.melsarel.simplenode;
@@ -18,19 +19,27 @@
      */
     public static void addValue( final Hashtable obj, final Object key, final Object val )
     {
-        final Object old = obj.get( key );
-        
         if ( !obj.containsKey( key ) )
             obj.put( key, val );
-        else if ( old instanceof Vector )
-            ( ( Vector ) old ).addElement( val );
         else
-        {
-            final Vector newEntry = new Vector();
-            newEntry.addElement( old );
-            newEntry.addElement( val );
-            obj.put( key, newEntry );
-        }
+            listFor( obj, key ).addElement( val );
+    }
+    
+    /*
+     * Returns the Vector stored under a key that is known to be present, first turning a bare value
+     * into a one-element Vector in its place. A stored Vector is returned as it is, so addValue keeps
+     * extending a first value that is itself a Vector.
+     */
+    private static Vector listFor( final Hashtable obj, final Object key )
+    {
+        final Object old = obj.get( key );
+        final Vector list;
+        
+        if ( old instanceof Vector ) return ( Vector ) old;
+        list = new Vector();
+        list.addElement( old );
+        obj.put( key, list );
+        return list;
     }
     
     public static Object removeAt( final Hashtable obj, final String key, final int pos )
@@ -60,6 +69,22 @@
         }
         
         return val;
+    }
+    
+    /**
+     * Example: with Vector[x, z] stored, inserting "y" at position 1 gives Vector[x, y, z]; with a
+     * bare "x" stored, inserting "w" at position 0 gives Vector[w, x]. Position countValues appends
+     * like addValue, so a missing key accepts position 0 only.
+     */
+    public static void insertAt( final Hashtable obj, final String key, final int pos, final Object val )
+    {
+        int n;
+        
+        n = countValues( obj, key );
+        if ( ( pos < 0 ) || ( pos > n ) ) throw new ArrayIndexOutOfBoundsException( );
+        
+        if ( pos == n ) addValue( obj, key, val );
+        else listFor( obj, key ).insertElementAt( val, pos );
     }
     
     public static int countValues( final Hashtable obj, final String key )
@@ -99,7 +124,8 @@
     {
         Object old;
         
-        // Replaces an existing position only; it never grows the list, so setExpanding pads first.
+        // Replaces an existing position only; it never grows the list, so setExpanding pads first
+        // and insertAt is the way to add a value before an existing position.
         if ( !obj.containsKey( key ) || ( pos < 0 ) ) throw new ArrayIndexOutOfBoundsException( );
         old = obj.get( key );
         
@@ -121,4 +147,22 @@
             addValue( obj, key, val instanceof String ? "" : new SimpleNode( ) );
         setAt( obj, key, pos, val );
     }
+    
+    /**
+     * Example: with Vector[a, b, c] stored, moving position 0 to position 2 gives Vector[b, c, a].
+     * Both positions must name existing values, and the moved value ends up at position to.
+     */
+    public static void moveAt( final Hashtable obj, final String key, final int from, final int to )
+    {
+        int n;
+        Object val;
+        
+        n = countValues( obj, key );
+        if ( ( from < 0 ) || ( from >= n ) || ( to < 0 ) || ( to >= n ) )
+            throw new ArrayIndexOutOfBoundsException( );
+        if ( from == to ) return;
+        
+        val = removeAt( obj, key, from );
+        insertAt( obj, key, to, val );
+    }
 }
